The component factory accepts any class that carries @Component and only finds out at creation time whether it can actually be built. An abstract class, a class with no no-argument constructor, or a configured name that is not an ISupports at all still goes into the table. Each later createInstance then prints a trace and returns null, or hands the caller an object that fails its cast. A constructor that throws escapes createInstance entirely. Unusable classes should be turned away, with a reason, when they are registered. A failing constructor should be reported and give null like the other failures.

Today the factory keeps a sorted map from the annotation id to a raw Class<?>. registerPrototype checks only that the class carries @Component with a non-null id, and otherwise prints "erro - " followed by the class. Everything else about the class is left for createPrototype to discover. That method calls componentClass.newInstance() and catches ClassCastException, InstantiationException and IllegalAccessException, printing each and leaving componentInstance null. The comment there already admits the weakness: the class needs an accessible no-argument constructor, and a failure only shows up as a stack trace on every creation attempt.

The loading path has a quieter problem. loadComponents casts Class.forName(componentClass) to Class<? extends ISupports>. That cast is unchecked, and erasure removes it, so the ClassCastException catch below it can never fire. Suppose a configured name points at a class annotated with @Component that does not implement ISupports. It is registered without complaint. createPrototype's (T) cast erases to a checked cast to ISupports, so the ClassCastException is thrown there, printed, and the caller gets null. That is far from the configuration mistake that caused it.

The third gap is constructor failure. Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it. None of the catches in createPrototype covers a RuntimeException raised by a component's constructor, so it propagates straight out of every createInstance variant. It is the one construction failure that does not follow the print-and-return-null rule the rest of the method uses.

What I want is for registration to do the checking once. The table will hold the no-argument Constructor found for each class instead of the Class itself. A new private helper, findConstructor, confirms the class is assignable to ISupports, is neither an interface nor abstract, and has a declared no-argument constructor. For each failure except a SecurityException it prints a line in the existing "erro - " style with a short reason and returns null. registerPrototype stores the constructor only when the helper gives one back. createPrototype then calls constructor.newInstance() on what it finds in the table.

I considered keeping the Class in the map and doing the checks only as a gate before the put. But then createPrototype would have to look the constructor up again on every call, and the map type would keep admitting entries that were never validated. Storing the Constructor makes "this id is in the table" mean "this id can be built". The map is private and nobody outside the class reads it, so its value type can change freely.

I use getDeclaredConstructor() rather than getConstructor() on purpose. getConstructor() finds public constructors only. That would refuse a package-private class whose implicit default constructor is package-private, yet Class.newInstance can build such a class today when the caller's package allows it. With the declared constructor and no setAccessible, Constructor.newInstance applies the same access check as before. Anything that could be built before can still be built, and an inaccessible constructor still surfaces as a printed IllegalAccessException at creation time. A non-static inner class has no zero-parameter declared constructor because of its hidden outer-instance parameter, so the NoSuchMethodException branch refuses it, which is correct since it could never be built by this factory. SecurityException from the lookup is printed like the other reflective failures.

For loadComponents I replace the unchecked cast with Class.forName(...).asSubclass(ISupports.class). That check is real at runtime, so the existing ClassCastException catch finally does its job: the name is printed and skipped, and the rest of the table still loads. The unchecked cast warning goes away with it. The ISupports check inside findConstructor duplicates this for the loading path, but registerPrototype is public. A caller using a raw Class can get around the generic bound, so the check belongs where every registration passes.

In createPrototype, Constructor.newInstance wraps a throwing constructor in InvocationTargetException. I catch that and print its cause rather than the wrapper, because the cause is what the component author needs to see. componentInstance then stays null. The instanceof IAssignableKey and IComponentMessageDriven checks are false for null, so null is returned, which is what the three-argument createInstance already expects when it tests for a null component. The ClassCastException, InstantiationException and IllegalAccessException catches stay as they are. The comment above the call is rewritten, because it would otherwise still describe the registration requirement as something discovered here.

Take an abstract class annotated @Component(id = "x"). Today it is registered, and each createInstance("x") prints an InstantiationException trace and returns null. Afterwards registration prints "erro - class ... is abstract" once, "x" never enters the table, and createInstance("x") returns null because the id is unknown, with no trace. Now take a configured class with @Component that does not implement ISupports. Today createInstance prints a ClassCastException trace and returns null. Afterwards asSubclass throws at load time, the trace is printed, and createInstance for its id returns null.

A third case is a component whose constructor throws an IllegalStateException. Today that exception leaves createInstance and reaches the caller. Afterwards the IllegalStateException's trace is printed and null comes back. This is a difference a caller can notice, and the task names it. It brings the failure into line with the stated contract that construction failures give null.

One consequence needs stating plainly. The field comment says a second class with the same id replaces the first. That still holds for valid classes. But an invalid class is now refused before the put, so it no longer evicts an earlier, valid entry under the same id. The field's comment is rewritten to say the table holds constructors checked at registration, and the header comment gains a sentence listing what a class must satisfy to be accepted.

The missing-annotation branch keeps its exact output, "erro - " plus the class, and returns before any other check runs. Registering ComponentBase, which probably carries no @Component, therefore prints the same line as before. The named, random-id and message-factory creations of real components also behave as they do now, since those classes are concrete ISupports implementations with no-argument constructors. The message-factory timing is untouched: a factory assigned later still reaches only instances created after the call.

A test should register an abstract annotated class and a class lacking a no-argument constructor, and pin both the printed reason and that createInstance returns null for their ids. It should register a component whose constructor throws and assert that createInstance returns null instead of throwing. It should register a valid class under an id, then an invalid one under the same id, and check that the valid class is still the one built. Finally, it should check that the ComponentBase output is unchanged.

@@ -4,7 +4,9 @@
  * variant goes through createPrototype, which calls the no-argument constructor, assigns the
  * instance id when the object implements IAssignableKey, and hands over the message factory when
  * one is set and the object implements IComponentMessageDriven. A message factory assigned later
- * reaches only instances created after that call.
+ * reaches only instances created after that call. A class is accepted at registration only when it
+ * carries @Component, implements ISupports, is concrete and declares a no-argument constructor;
+ * anything else is printed and left out of the table.
  */
 package anima.component.javalocal;
 
@@ -17,32 +19,37 @@
 import anima.component.base.ComponentBase;
 import anima.message.IMessageFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class JavaLocalComponentFactory implements IComponentFactory {
 
 	/**
-	 * Keyed by the annotation id, sorted. Registering a second class with the same id replaces the
-	 * first.
+	 * Keyed by the annotation id, sorted. Each entry holds the no-argument constructor checked when
+	 * the class was registered, so every id in the table names a class that can be built.
+	 * Registering a second valid class with the same id replaces the first; a refused class
+	 * replaces nothing.
 	 */
-	private Map<String, Class<?>> componentTable;
+	private Map<String, Constructor<? extends ISupports>> componentTable;
 	private IMessageFactory messageFactory;
 	
 	public JavaLocalComponentFactory() {
-		this.componentTable = new TreeMap<String, Class<?>>();
+		this.componentTable = new TreeMap<String, Constructor<? extends ISupports>>();
 		this.loadComponents();
 	}
 	
 	/**
-	 * A name that fails to load is printed and skipped, so construction still completes with a
-	 * partial table.
+	 * A name that fails to load, or that names a class outside ISupports, is printed and skipped,
+	 * so construction still completes with a partial table.
 	 */
 	private void loadComponents() {
 		
 		for (String componentClass : Configuration.configure())
 			try {
-				this.registerPrototype((Class<? extends ISupports>) Class.forName(componentClass));
+				this.registerPrototype(Class.forName(componentClass).asSubclass(ISupports.class));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (ClassCastException e) {
@@ -82,30 +89,65 @@
 				.getAnnotation(Component.class);
 
 		// A class without @Component is only printed to standard output and is not registered.
-		if (componentAnnotation != null && componentAnnotation.id() != null)
-			this.componentTable.put(componentAnnotation.id(), componentClass);
-		else
+		if (componentAnnotation == null || componentAnnotation.id() == null) {
 			System.out.println("erro - " + componentClass);
+			return;
+		}
 
+		// A class that could never be built is refused here instead of failing at createInstance.
+		Constructor<T> constructor = this.findConstructor(componentClass);
+		if (constructor != null)
+			this.componentTable.put(componentAnnotation.id(), constructor);
+
+	}
+
+	/**
+	 * Returns the declared no-argument constructor of a concrete ISupports class, or null after
+	 * printing why the class cannot be used as a component. Access is not forced, so an
+	 * inaccessible constructor is still reported when an instance is created.
+	 */
+	private <T extends ISupports> Constructor<T> findConstructor(Class<T> componentClass) {
+		if (!ISupports.class.isAssignableFrom(componentClass)) {
+			System.out.println("erro - " + componentClass + " does not implement ISupports");
+			return null;
+		}
+
+		if (componentClass.isInterface() || Modifier.isAbstract(componentClass.getModifiers())) {
+			System.out.println("erro - " + componentClass + " is abstract");
+			return null;
+		}
+
+		try {
+			return componentClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			System.out.println("erro - " + componentClass + " has no no-argument constructor");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends ISupports> T createPrototype(String classId, String instanceId) {
 		T componentInstance = null;
-		Class<?> componentClass = this.componentTable.get(classId);
+		Constructor<? extends ISupports> constructor = this.componentTable.get(classId);
 
-		if (componentClass != null) {
+		if (constructor != null) {
 			try {
-				// Needs an accessible no-argument constructor. A failure is printed and leaves
-				// componentInstance null, and the instanceof checks below are false for null, so
-				// null is returned.
-				componentInstance = (T) componentClass.newInstance();
+				// The constructor was checked at registration; access is still checked here. A
+				// failure, including an exception thrown by the constructor itself, is printed and
+				// leaves componentInstance null, and the instanceof checks below are false for
+				// null, so null is returned.
+				componentInstance = (T) constructor.newInstance();
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.getCause().printStackTrace();
 			}
 			
 			/* Se o componente suportar a interface de atribuição de
